A quote can be snoozed only for a set length of time, although people often want it left alone until the bid is due. They have to guess a length that lands near the bid date, and the guess goes wrong as soon as the bid is moved. Please support a "Snooze until bid date" action on a quote. It should end when the bid date arrives and follow the bid date if that changes later. Switching from it to a set-length snooze must give that length, not the old bid date. The existing choices should otherwise behave as they do now.

A quote keeps its snooze in two fields: `strIgnoreUntil` holds the chosen label and `dateIgnoreUntil` holds when that snooze ends. The lengths on offer are spans such as one week, two weeks or one month. The quote also carries `dateBid`, but `setBidDate` only stores it, and nothing there connects it to the snooze. Someone who wants silence until the bid has to count weeks, and the count is wrong once the bid is rescheduled.

I want a label that takes its end from the bid date. The least intrusive way is to keep the existing pair of fields and let `setAction` fill `dateIgnoreUntil` from `dateBid` when that label is chosen. The alternative is to leave the date empty and work out the end from `dateBid` wherever the snooze is read, but then one label would need special handling in every reader. With a real date stored, whatever already interprets label and date together probably needs no change, and neither does the saved form, though that is worth confirming with a save and reload.

Storing a copy of the date means it can go stale, so `setBidDate` has to refresh it. Take a bid on 10 March that is moved to 24 March. Under the present lines only `dateBid` changes. If I taught `setAction` the new label and stopped there, the quote would come back on 10 March, two weeks before the bid. With the refresh, `dateIgnoreUntil` becomes 24 March in the same call. A quote whose label is anything else keeps its end date untouched when the bid moves, because the refresh depends on the label.

The less obvious trap is leaving the new choice. The comment in `setAction` says a snooze moves the date only when the stored one is missing or already past, and that picking a month during a running two-week snooze keeps the two-week date. Suppose today is 1 March, the bid is on 1 May, and the user changes from the bid date snooze to "Snooze 1 week". The stored 1 May is still ahead, so the one-week label would sit on a two-month silence. I therefore drop the stored date at the top of `setAction` whenever the previous label follows the bid date and the new one does not. The one-week case then finds no date and computes its own.

I deliberately leave the rule between set-length snoozes alone. It may be there because the table hands the same label back repeatedly, and recomputing each time would push the end forward. The new label has no such problem: choosing it again writes the same bid date. The comment does need narrowing to set-length snoozes, since the new case always takes the bid date, even over a running snooze.

A quote may have no bid date, or one that has gone by. In the first case the label is kept with an empty end date, and in the second the end already lies in the past, so probably neither counts as a running snooze. I prefer that to inventing a fallback length nobody asked for. It also means that a bid date arriving later, or a lapsed bid being postponed, puts the snooze in force again until the new date. That follows from what the label says, but callers of `setBidDate` will notice it, so the method comment states it. Passing null takes the end date away.

The label is needed both in the switch and in the test for whether a snooze follows the bid, so a shared constant keeps the spellings from drifting apart. The follow-up table's model reads the action back from the quote, so the label should display there. Its list of selectable actions probably has to gain the same text before users can pick it, and that still has to be checked.

Tests should pin four things: choosing the label copies the bid date, moving the bid moves the end, moving the bid during a set-length snooze does not, and going from a distant bid date to one week yields a date about a week away. A quote without a bid date that later receives one deserves a case too.

@@ -35,6 +35,12 @@
  * One row in our results
  */
 public class Quote {
+	/**
+	 * Action label for a snooze that ends when the bid date arrives, rather than after a fixed
+	 * length of time.
+	 */
+	public static final String SNOOZE_UNTIL_BID = "Snooze until bid date";
+	
 	/**
 	 * The fields down to alCustomers are written by getXML and read back by the XML constructor;
 	 * qts, alConversations and bWasFollowedUp live only in memory and start empty or false after
@@ -51,7 +57,8 @@
 	Date dateExpiration;
 	/**
 	 * bIgnored marks a permanent ignore, while strIgnoreUntil holds the chosen snooze label and
-	 * dateIgnoreUntil holds when that snooze ends; setAction keeps the three in step.
+	 * dateIgnoreUntil holds when that snooze ends; setAction keeps the three in step, and
+	 * setBidDate moves the end of a snooze that follows the bid date.
 	 */
 	boolean bIgnored;
 	String strIgnoreUntil;
@@ -175,6 +182,12 @@
 	}
 	
 	public void setAction(UserContext context, String str) {
+		// The fixed-length snoozes keep a stored date that is still ahead. A bid date left by the
+		// previous choice is dropped first, or a one-week snooze would last until the bid.
+		if ( isFollowingBidDate() && !SNOOZE_UNTIL_BID.equals(str) ) {
+			dateIgnoreUntil = null;
+		}
+		
 		if ( str == null ) {
 			bIgnored = false;
 			strIgnoreUntil = null;
@@ -187,7 +200,16 @@
 	        		dateIgnoreUntil = null;
 	        		break;
 	        		
-				// A snooze moves the date only when the stored one is missing or already past.
+				// Always takes the bid date, even over a running snooze. Without a bid date there
+				// is no end date either, until setBidDate supplies one.
+				case SNOOZE_UNTIL_BID:
+					bIgnored = false;
+					strIgnoreUntil = str;
+					dateIgnoreUntil = dateBid;
+					break;
+					
+				// A fixed-length snooze moves the date only when the stored one is missing or
+				// already past.
 				// Choosing Snooze 1 month while a two-week snooze is still running changes the
 				// label but keeps the two-week date.
 				case "Snooze 1 week":
@@ -299,7 +321,25 @@
     }
 
     public Date getBidDate() { return dateBid; }
-    public void setBidDate(Date dateBid) { this.dateBid = dateBid; }
+    
+    /**
+     * Also moves the end of a snooze that follows the bid date. A later bid date extends such a
+     * snooze, even one that has already lapsed, and a null date leaves it without an end date.
+     */
+    public void setBidDate(Date dateBid) {
+    	this.dateBid = dateBid;
+    	
+    	if ( isFollowingBidDate() ) {
+    		dateIgnoreUntil = dateBid;
+    	}
+    }
+    
+    /*
+     * True if the chosen snooze takes its end from the bid date.
+     */
+    boolean isFollowingBidDate() {
+    	return SNOOZE_UNTIL_BID.equals(strIgnoreUntil);
+    }
 
     public Date getExpirationDate() { return dateExpiration; }
     public void setExpirationDate(Date dateExpiration) { this.dateExpiration = dateExpiration; }
